Hot areas on Heb pages cannot be used for anything yet. A page holds a list of hot areas, each with a link and a bound rectangle. The bound rectangle is protected, though, and nothing here can set it, read it or test a point against it. There is also no way to turn a touch position in the book's row of pages into a page and a position on that page.

The model should let a view find the page under a point and the hot area under that point. It should also report where a hot area lies in book coordinates, so links on pages become usable.

Today the model does two separate things. `relayout` builds one rectangle per page in `mLayouts`, placing pages left to right with a 10 pixel gap. `getPageLayout` hands out copies of those rectangles, and an unknown index gives an empty Rect. Separately, `HebPage` carries `mHotAreas`, a `LinkedList` of `HotArea` objects, and `getHotAreaCount` is the only thing that looks at it. Each `HotArea` has public link fields, but its geometry lives in `mBoundRect`, which is protected. `HotArea` is a static nested class here, so code in the view and reader packages probably cannot assign or read that field at all. Nothing in the model connects the two halves either. There is no question of the form "which page is under this point", and none of the form "which hot area of that page is under it".

The view side works heavily with `getPageLayout` results and builds its own Rects from them for many pages. Every caller that wants hit-testing would have to loop over pages, subtract offsets and compare rectangles itself, while the bound rectangle stays out of reach. The layout is owned here and computed under the `mLayouts` lock, so the answer to "where is this point in page terms" belongs here too.

I plan four layers, each small. First, `HotArea` gets `getBoundRect`, `setBoundRect` and `contains(x, y)`. The getter returns a copy, or an empty Rect when no bounds are set, mirroring `getPageLayout`. The setter stores a copy, or null for null, so a caller that keeps mutating its own Rect cannot move the area by accident. `contains` is false when there are no bounds. I document `mBoundRect` as being in the page's own coordinates with 0,0 at the page's top left. That is the only frame that stays meaningful when `relayout` shifts pages around.

Second, `HebPage` gets `getHotArea(int)`, `addHotArea` and `getHotAreaAt(x, y)`. Like `getHotAreaCount`, all three treat a null `mHotAreas` as an empty list. `addHotArea` creates the list lazily and ignores null. `getHotAreaAt` walks the list with `descendingIterator`, so when areas overlap the one added last wins. That is a rule a caller can rely on and test, and it needs `java.util.Iterator`.

Third, `HebBook` gets `findPageAt(x, y)` and `mapToPage(nIdx, x, y)`. `findPageAt` takes the `mLayouts` lock, just as `relayout` does, so it never sees a half rebuilt map. It returns the first page whose rectangle contains the point, or -1. `mapToPage` subtracts the page's layout origin and returns an `android.graphics.Point`, which needs the import. It returns null when the layout is empty, because an empty Rect from `getPageLayout` means either an unknown index or a 0 by 0 page. In neither case is there a surface to map onto.

Fourth, there are two convenience methods that join the layers. `findHotArea(page, nIdx, x, y)` maps a book point onto the given page and asks the page for its hot area. `getHotAreaLayout(page, nIdx, nArea)` returns the area's bounds shifted into book coordinates, or an empty Rect when anything is missing. A view can then highlight or invalidate exactly the link region within the row of pages.

I considered having `findHotArea` fetch the page from the cache by index, which would spare the caller one argument. I do not want to guess at the base class's cache access from here, and the cache holds at most 5 pages, so a page may well be gone. Passing the `HebPage` the caller already holds is honest about that. It also keeps the model from quietly building a page through `createPage` inside what should be a cheap query.

I also considered scaling hot area coordinates against the bitmap size. The layout rectangle takes its size from `HebPageInfo`, which `createPageInfo` fills from the page bitmap's width and height. Page coordinates and layout coordinates therefore differ only by an offset, and a plain subtraction is correct. Pages without `PageInfo` fall back to `mOrgPageWidth` by `mOrgPageHeight`, and the same offset logic applies to them.

On edge cases, `Rect.contains` treats the right and bottom edges as exclusive and never matches an empty Rect. A point on a page's right edge therefore does not hit that page, and a 0 by 0 page, such as one whose bitmap was recycled before its info was recorded, is never hit. Points in the 10 pixel gap between pages, above, below, or left of page 0 all give -1. A negative or too large index in `getHotArea` gives null instead of throwing, in the same spirit as `getPageLayout` returning an empty Rect. `findHotArea` with a null page gives null.

Take an example. Two pages have no `PageInfo` yet and the display is 600 by 800. `relayout` puts page 0 at 0,0 to 600,800 and page 1 at 610,0 to 1210,800. Today a tap at 700,100 resolves to nothing, because no method answers the question. With the new lines, `findPageAt(700, 100)` returns 1 and `mapToPage(1, 700, 100)` gives 90,100. Suppose page 1 has a hot area set to 50,80 to 150,120. `findHotArea(page1, 1, 700, 100)` returns that area, and `getHotAreaLayout(page1, 1, 0)` returns 660,80 to 760,120. A tap at 605,100 lands in the gap, so `findPageAt` gives -1 and `findHotArea` gives null.

With two overlapping areas A at 0,0 to 100,100 and B at 50,50 to 150,150, added in that order, a page-local point at 75,75 gives B under the new rule. Point 25,25 gives A, and point 200,200 gives null.

Nothing existing changes behaviour. `relayout` still returns false, `getPageLayout` still returns a copy or an empty Rect, and `checkSize` keeps ignoring the size. `mHotAreas` stays a public field, so code that fills it directly still works. Areas added that way simply have no bounds until `setBoundRect` is called, and they never match. The class header comment should now mention hit-testing, and the `mHotAreas` field gets a line about its coordinate frame.

A test should fix the gap behaviour of `findPageAt` at 600 and 609 against 610, and the exclusive right edge. It should also cover the -1 for a point past the last page, the last-added-wins order for overlapping areas, the copy semantics of `getBoundRect` and `setBoundRect`, and the book coordinate offset of `getHotAreaLayout` for page 1 in the example above.

@@ -3,15 +3,18 @@
  * each page rectangle computed separately and stored in mLayouts. A page takes its size from its
  * PageInfo when one exists, otherwise from the display size given to the constructor, and pages
  * sit in one row with a 10-pixel gap. At most 5 pages are cached. A HebPage passes checkSize
- * whenever it is valid, whatever size is asked for.
+ * whenever it is valid, whatever size is asked for. Points in book coordinates can be resolved
+ * to a page, to a position on that page, and to the hot area of that page under the point.
  */
 package com.gardanex.hpad.ireader.bookmodel;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.gardanex.Trace;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -131,6 +134,27 @@
         }
     }
 
+    /**
+     * 查找包含指定点的页面
+     *
+     * @param x 全书坐标系中的横坐标
+     * @param y 全书坐标系中的纵坐标
+     * @return 页索引，没有页面包含该点时返回-1
+     */
+    public int findPageAt(int x, int y) {
+        // Right and bottom edges are exclusive and empty pages never match, so points in the
+        // 10-pixel gap between pages, or outside every page, give -1.
+        synchronized (mLayouts) {
+            for (int nIdx = 0; nIdx < getPageCount(); nIdx++) {
+                Rect rc = mLayouts.get(new Integer(nIdx));
+                if (rc != null && rc.contains(x, y)) {
+                    return nIdx;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Rect getPageLayout(int nId) {
         // Returns a copy, so callers may change it freely; an unknown index gives an empty Rect
@@ -144,11 +168,74 @@
     }
 
     /**
+     * 将全书坐标转换为页内坐标
+     *
+     * @param nIdx 页索引
+     * @param x 全书坐标系中的横坐标
+     * @param y 全书坐标系中的纵坐标
+     * @return 页内坐标，页面没有布局时返回null
+     */
+    public Point mapToPage(int nIdx, int x, int y) {
+        // An empty layout means an unknown index or a 0 by 0 page; neither has a surface.
+        Point ptPage = null;
+        Rect rcLayout = getPageLayout(nIdx);
+        if (!rcLayout.isEmpty()) {
+            ptPage = new Point(x - rcLayout.left, y - rcLayout.top);
+        }
+        return ptPage;
+    }
+
+    /**
+     * 查找全书坐标下指定页面中的热点区域
+     *
+     * @param page 页面
+     * @param nIdx 页面的索引
+     * @param x 全书坐标系中的横坐标
+     * @param y 全书坐标系中的纵坐标
+     * @return 热点区域，没有时返回null
+     */
+    public HebBook.HebPage.HotArea findHotArea(HebBook.HebPage page, int nIdx, int x, int y) {
+        HebBook.HebPage.HotArea area = null;
+        if (page != null) {
+            Point ptPage = mapToPage(nIdx, x, y);
+            if (ptPage != null) {
+                area = page.getHotAreaAt(ptPage.x, ptPage.y);
+            }
+        }
+        return area;
+    }
+
+    /**
+     * 取得热点区域在全书坐标系中的位置
+     *
+     * @param page 页面
+     * @param nIdx 页面的索引
+     * @param nArea 热点区域的索引
+     * @return 热点区域的位置，无法取得时返回空的Rect
+     */
+    public Rect getHotAreaLayout(HebBook.HebPage page, int nIdx, int nArea) {
+        // Returns a copy shifted by the page's layout origin; callers may change it freely.
+        final Rect rcArea = new Rect();
+        if (page != null) {
+            HebBook.HebPage.HotArea area = page.getHotArea(nArea);
+            Rect rcLayout = getPageLayout(nIdx);
+            if (area != null && !rcLayout.isEmpty()) {
+                rcArea.set(area.getBoundRect());
+                if (!rcArea.isEmpty()) {
+                    rcArea.offset(rcLayout.left, rcLayout.top);
+                }
+            }
+        }
+        return rcArea;
+    }
+
+    /**
      * epub的页模型信息描述类．
      */
     public static class HebPage extends BookPage {
         public String mDescription = null;
         public String mEpubFilePath = null;
+        // Hot areas of this page, with bounds in the page's own coordinates.
         public LinkedList<HebBook.HebPage.HotArea> mHotAreas;
 
         public int getHotAreaCount() {
@@ -158,6 +245,42 @@
                 nCount = mHotAreas.size();
             }
             return nCount;
+        }
+
+        public HebBook.HebPage.HotArea getHotArea(int nIdx) {
+            // Returns null for an index outside the list or when the list was never created.
+            HebBook.HebPage.HotArea area = null;
+            if (mHotAreas != null && nIdx >= 0 && nIdx < mHotAreas.size()) {
+                area = mHotAreas.get(nIdx);
+            }
+            return area;
+        }
+
+        public void addHotArea(HebBook.HebPage.HotArea area) {
+            // Creates the hot area list on first use; a null area is ignored.
+            if (area != null) {
+                if (mHotAreas == null) {
+                    mHotAreas = new LinkedList<HebBook.HebPage.HotArea>();
+                }
+                mHotAreas.add(area);
+            }
+        }
+
+        public HebBook.HebPage.HotArea getHotAreaAt(int x, int y) {
+            // Searches from the last added area, so it wins where areas overlap. x and y are in
+            // the page's own coordinates.
+            HebBook.HebPage.HotArea found = null;
+            if (mHotAreas != null) {
+                Iterator<HebBook.HebPage.HotArea> it = mHotAreas.descendingIterator();
+                while (it.hasNext()) {
+                    HebBook.HebPage.HotArea area = it.next();
+                    if (area != null && area.contains(x, y)) {
+                        found = area;
+                        break;
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -166,9 +289,32 @@
         public static class HotArea {
             public String mLink = null;
             public String mTip = null;
+            // Bounds in the page's own coordinates, with 0,0 at the page's top left.
             protected Rect mBoundRect = null;
             public int mLinkPageIndex;
             public int mLinkContentIndex;
+
+            public Rect getBoundRect() {
+                // Returns a copy, or an empty Rect when no bounds are set.
+                final Rect rcBound = new Rect();
+                if (mBoundRect != null) {
+                    rcBound.set(mBoundRect);
+                }
+                return rcBound;
+            }
+
+            public void setBoundRect(Rect rcBound) {
+                // Stores a copy so later changes to the caller's Rect do not move the area.
+                if (rcBound == null) {
+                    mBoundRect = null;
+                } else {
+                    mBoundRect = new Rect(rcBound);
+                }
+            }
+
+            public boolean contains(int x, int y) {
+                return mBoundRect != null && mBoundRect.contains(x, y);
+            }
         }
 
         @Override
